A content collection that has no medical expert can only be decoded reliably when the input spells out `medical_expert` and `medical_expert_role` as null. If either key is left out, the deserializer reports that element to the model as missing, even though null is a legal value for it, and the model probably rejects the whole collection. Leaving out either key should give the same result as sending null for it. Every other element should stay required, exactly as today, and what gets written on encoding should not change.

The deserializer keeps a bit mask, `elementsDecodedBitMask`, in which bit i means that element i has been read. The mask starts at zero and goes to the `ContentCollectionApiModel` constructor as the first argument, ahead of the seventeen values. An element that never appears in the input arrives there as null or false with its bit cleared, and the comment above the constructor call says so.

For most elements that is the right signal, because a missing title is an error and a null cannot stand in for it. Elements 8 and 9 are different. Their serializers are wrapped in `nullable`, so null is a complete and valid value for `medicalExpert` and `medicalExpertRole`. When the key is absent, the local already holds null, which is the value the model should get, but the cleared bit says that the value was never supplied.

What happens next depends on the constructor, which still has to be checked. It takes the mask, so it probably tests it against the full set of bits and throws when one is clear. In that case a collection without an expert fails to decode only because the sender omitted two keys instead of writing null twice. If the constructor turns out to be lenient about these two bits, setting them is harmless, since the value passed is null in both cases.

A concrete input shows the difference. Take an object with every key except `medical_expert` and `medical_expert_role`. Today the mask ends as 131071 minus 256 minus 512, which is 130303, and both values are null. The same object with the two keys written as null ends with the full mask, 131071, and the same two nulls. The two inputs mean the same thing, so both should produce 131071.

The fix I want is to start the mask with the bits of the nullable elements already set. The starting state is then consistent: the locals for these elements begin as null, and their bits begin by saying that null is an acceptable result. If the key turns up, the decoded value replaces the null and setting the bit again changes nothing. If it does not turn up, nothing more has to be done.

The starting value is 256 plus 512, which is 768. With it, the input above ends at 131071. A second input, which lacks `is_paid` as well as the two expert keys, ends at 130175 today and at 130943 afterwards. Bit 7, worth 128, is still clear in the second result, so the constructor still learns that `is_paid` is missing. The fix must not hide a key that is really required.

I could write 768 as a literal, but this class already asks whoever changes it to keep several lists in step, and a literal would be one more. The descriptor already knows which elements are nullable, because each element takes its descriptor from `childSerializers`. So I derive the mask from `descriptor.getElementDescriptor(index).isNullable`. If an element is later wrapped in `nullable`, its key may then be absent without any further change here.

The derived value is a private property of the object, computed once. It has to be declared after `descriptor`, because properties of a Kotlin object are initialised in textual order and this one reads `descriptor`. Seventeen elements fit easily in an `Int`, which the existing mask relies on anyway.

The obvious alternative is to turn the `isOptional` flag to true for the two expert names in the descriptor. On its own that does not help, because the flag does not touch the mask. It could also do harm. With `explicitNulls` turned off, the JSON format of kotlinx.serialization leaves nulls out and, on decoding, reports an absent element as null when its descriptor is nullable and not optional. Other formats that cannot write null may use the same rule. I therefore leave every flag false and explain the reason beside the list.

Another option is to add the two bits just before the constructor call. It would give the same final mask, but during decoding the mask would say something different from what the locals already hold. I prefer to set the rule where the mask is declared, next to the comment that explains what its bits mean.

Starting from a non-zero mask affects one statement in the sequential branch. After reading `collection_title`, that branch assigns `1 shl 0` without an or, and its comment justifies this by the mask still being zero. That reason stops being true. The two bits would probably be restored when elements 8 and 9 are read, since this branch is for decoders that supply every element, but I do not want correctness to hang on that. An ordinary or keeps the initial bits and matches the statement for `content` right after it.

Several comments describe the old meaning and have to follow. The example next to the mask says that reading only `collection_title` and `medical_expert` gives 257. With the new start it gives 1 plus 256 plus 512, which is 769. The file header, the documentation of `childSerializers` and `deserialize`, and the remark before the constructor call also need to say that a nullable element may be absent.

For callers, the one visible difference is that input without one or both expert keys now decodes like input with null in their place. Input that carries all seventeen elements still yields 131071. Encoding needs no change: according to the header it calls an encode method for every element, and the descriptor that the formats consult keeps its names, types and flags. Older readers of this data should therefore notice nothing.

Tests should use the default JSON format, with a complete object as the baseline. One case drops `medical_expert`, one drops `medical_expert_role` and one drops both, and each should equal the model decoded from explicit nulls. Another case keeps a real expert and omits only the role, to show that a supplied value survives. A last case omits `is_paid` and should behave as it does now, which is probably an exception about a missing field. It is also worth asserting that `isElementOptional` stays false for indices 8 and 9.

@@ -5,7 +5,10 @@
  * indices, so the name list, the serializer list and both methods must be edited together.
  * Decoding either reads all elements in order or loops over whatever keys the input supplies. It
  * records each index it read as a bit in a mask, which it hands to the model's constructor along
- * with the values. Encoding calls an encode method for all seventeen elements in index order.
+ * with the values. The bits of the nullable elements are set from the start, so leaving out the key
+ * of such an element means the same as sending null for it. The bit of any other element is set
+ * only when the input supplies that element.
+ * Encoding calls an encode method for all seventeen elements in index order.
  */
 package network.model
 
@@ -35,6 +38,10 @@
     public override val descriptor: SerialDescriptor = run {
         // Each pair is (serial name, isOptional). Every entry here is false, so the descriptor
         // marks all seventeen elements as required.
+        // This includes the two nullable elements, medical_expert and medical_expert_role, although
+        // deserialize accepts input without them. A format that leaves nulls out when encoding may
+        // report an absent element as null only if it is nullable and not optional, so marking
+        // these two as optional could break such a format.
         val elementsAndAnnotations = mutableListOf<Pair<String, Boolean>>()
         elementsAndAnnotations.apply {
             add("collection_title" to false)
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Has bit i set for every element i whose descriptor is nullable. With elements 8 and 9
+     * nullable the value is 256 + 512 = 768. Deserialize starts its mask from this value, because
+     * null is a complete value for these elements and their keys may therefore be absent.
+     *
+     * It is derived from the descriptor, so it follows childSerializers without a second list of
+     * indices. It must be declared after descriptor, which it reads during initialisation.
+     */
+    private val nullableElementsBitMask: Int = run {
+        var bitMask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.getElementDescriptor(index).isNullable) {
+                bitMask = (1 shl index) or bitMask
+            }
+        }
+        bitMask
+    }
+
+    /**
      * Returns an empty array because this serializer takes no type-argument serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -77,6 +102,8 @@
      * The order must match the descriptor names and the indices used in deserialize and serialize.
      * Only index 1, the content list, comes from the model's shared childSerializers array; the
      * rest are built here, with indices 8 and 9 wrapped in nullable so that null is accepted.
+     * Wrapping an element in nullable also allows its key to be absent when decoding, because
+     * nullableElementsBitMask then includes it.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val elementsTypes = ContentCollectionApiModel.childSerializers
@@ -110,7 +137,9 @@
 
     /**
      * Collects element values into locals, then builds the model in one constructor call. Fields
-     * never seen stay null, or false for the two Booleans.
+     * never seen stay null, or false for the two Booleans. For the nullable elements that null is
+     * the decoded result, as if the input had contained it. For all other elements it is only a
+     * placeholder, and the cleared bit in the mask tells the constructor that the value is missing.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): ContentCollectionApiModel {
@@ -138,16 +167,20 @@
         val input = decoder.beginStructure(descriptor)
         // Supplies the list serializer for content at index 1.
         val elementsTypes = ContentCollectionApiModel.childSerializers
-        // Bit i is set once element i has been read. With all seventeen read the mask is 0x1FFFF,
-        // which is 131071; with only collection_title and medical_expert read it is 1 + 256 = 257.
-        var elementsDecodedBitMask = 0
+        // Bit i is set once element i has a usable value. The nullable elements have one from the
+        // start, because their locals begin as null, so their bits are set before anything is read.
+        // Every other bit is set when its element has been read. With all seventeen read the mask
+        // is 0x1FFFF, which is 131071, and it is the same if only nullable elements are absent.
+        // With only collection_title and medical_expert read it is 1 + 256 + 512 = 769.
+        var elementsDecodedBitMask = nullableElementsBitMask
         // decodeSequentially returns true only for decoders that promise every element in index
         // order. This branch therefore reads indices 0 through 16 straight through without asking
         // for keys.
         if (input.decodeSequentially()) {
             collectionTitle = input.decodeStringElement(descriptor, 0)
-            // A plain assignment is enough here, with no or, because the mask is still zero.
-            elementsDecodedBitMask = 1 shl 0
+            // The mask already holds the bits of the nullable elements, so even the first update
+            // has to be an or.
+            elementsDecodedBitMask = (1 shl 0) or elementsDecodedBitMask
             // The current content, which is null at this point, is passed as the previous value.
             // This unchecked cast is what the Suppress annotation on the method covers.
             content = input.decodeSerializableElement(descriptor, 1, elementsTypes[1], content) as List<PreviewApiModel<*>>
@@ -273,7 +306,8 @@
         input.endStructure(descriptor)
 
         // The mask comes first, ahead of the seventeen values in descriptor order. A missing
-        // element arrives as null or false, with its bit cleared.
+        // nullable element arrives as null with its bit set, exactly like an explicit null. Any
+        // other missing element arrives as null or false, with its bit cleared.
         return ContentCollectionApiModel(elementsDecodedBitMask, collectionTitle, content, createdAt, description, id, imageUrl, isAdultContent, isPaid, medicalExpert, medicalExpertRole, previewImageUrl, previewTextColor, previewTitle, title, type, updatedAt, variant)
     }
 
